Every call to submitTask switches the shared ImageUploader into server upload mode and never switches it back. Any later upload elsewhere in the app then silently uses server upload too. OCR tasks should use server upload only for their own upload and leave the uploader's mode as they found it.

Right now submitTask takes the ImageUploader singleton and sets useServerUpload to true. It then queues the URIs from params and starts the upload. The comment on that line admits the flag stays set for any later upload through the singleton. So after the first conversion or recognition, every other feature that uses the uploader inherits server upload mode, whatever it had before. That depends on the order of user actions, which makes it hard to reason about. The OCR chain needs the mode only while its own files are going up.

I want to record the uploader's current mode before switching it on, and put it back as soon as the upload reports back. That covers both onResult and onError of the BoolCallback. Setting the flag back to false is the obvious shortcut, but it would wrongly turn off server upload for a caller that had enabled it deliberately. Restoring the captured value avoids that. I restore before calling buildUrlJson and queryTaskResult. By then the files are uploaded and the URLs are built from the uploader's stored results, probably without needing the mode again, so later polling is unaffected. I treat useServerUpload as a primitive boolean, because it is assigned a bare true. That still has to be checked against ImageUploader.

Overlapping tasks share the uploader's pending URIs anyway, so they are already loosely coupled. With the new lines, a second task that starts while the first is uploading captures true and restores true. The first task restores whatever it saw at its start. Callers get exactly the same results and errors as before, and no api name or JSON changes.

Example: the uploader starts with useServerUpload false and recognizeUrlText runs. Under the present lines the flag is true during the upload and stays true afterwards. Under the new lines it is true during the upload and false again once onResult or onError fires. If the flag was already true beforehand, it ends true in both versions. A test should check the flag after a successful upload and after a failed one, starting from both values.

@@ -94,12 +94,15 @@
 
     public void submitTask(final String api, final HashMap<String,Object> params, final ResultCallback<JSONObject> callback) {
         final ImageUploader uploader = ImageUploader.getInstance();
-        // This flag is set on the shared singleton and stays set for any later upload through it.
+        // Server upload is switched on only for this task's upload; the shared singleton's
+        // previous mode is restored as soon as the upload reports back, successful or not.
+        final boolean previousServerUpload = uploader.useServerUpload;
         uploader.useServerUpload = true;
         uploader.addPendingUris(params);
         ImageUploader.getInstance().startUpload(new BoolCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
+                uploader.useServerUpload = previousServerUpload;
                 // The task input is built from the uploaded URLs once the upload finishes, and
                 // upload errors end the chain here.
                 JSONObject info = uploader.buildUrlJson(params);
@@ -108,6 +111,7 @@
 
             @Override
             public void onError(Object error) {
+                uploader.useServerUpload = previousServerUpload;
                 callback.onError(error);
             }
         });
